The share dialog shown after payment and from the transport protocol screen offers WeChat, WeChat Moments and QQ whether or not those apps are on the phone. A driver without QQ or WeChat can tap the button, and the share SDK is started anyway. It can only fail, and the driver gets no clear word on what to do. The dialog should show, before any tap, which targets are usable on this device. Tapping one whose app is missing should say plainly which app to install, and should not start a share that cannot succeed.

This dialog exists to get a link shared. It keeps the close icon invisible until a share result contains "成功", and outside touches do not cancel it. So a driver who has opened it has to finish a share before the close icon appears. That makes it more important than usual that every button the driver sees can actually work. Today nothing checks that. In `onClick`, the WeChat, Moments and QQ cases call `share` straight away. `share` casts the context to an `Activity`, builds a `PushNotifier` and a `UMWeb`, and hands everything to `new ShareAction(activity)...share()` whether or not the app behind `share_media` is installed.

What happens then on a phone without the app depends on the share SDK and on `PushNotifier`. Probably an error comes back through the callback and its message is toasted by the listener in `share`. That message is generic SDK text, not a hint to install something. The dialog stays up with the close icon still hidden. The buttons look identical before and after, so nothing tells the driver that WeChat or QQ is the missing piece.

I want two things. First, when the dialog is shown, buttons for apps that are not installed should look unavailable. Second, a tap on such a button should produce one short, specific toast, "请先安装微信" or "请先安装QQ", and do nothing else. The Umeng library the file already uses has an install query, `UMShareAPI.get(activity).isInstall(activity, platform)`. So I need only one new import from the same package as `ShareAction`, not new code of my own for package lookups.

One option is to hide the unavailable buttons with `setVisibility(View.GONE)`. I prefer dimming them with `setAlpha` and leaving them clickable. Hiding them reflows the row in the dialog layout, and I have no reason to believe that layout copes well with one or two cells missing. A hidden button also explains nothing. A dimmed button that answers a tap with "install X first" tells the driver what to do. Keeping it clickable also means the tap still goes through the existing `onClick` switch into `share`, so the check sits in one place on the share path.

The install check therefore lives at the top of `share`, right after the `Activity` cast and before the `PushNotifier` is created. If the app is missing, it toasts and returns. No listener, `UMWeb`, `UMImage` or `ShareAction` gets built, so the SDK is never asked to do something it cannot do. The toast goes through `ToastUtils.showShortToast(activity, ...)`, the same call the result listener already uses. It runs on the UI thread directly because `onClick` is a click handler.

WeChat Moments needs care. It is not a separate app; it is published through WeChat. I don't want to rely on how the SDK answers `isInstall` for `WEIXIN_CIRCLE`, so a small helper maps `WEIXIN_CIRCLE` to `WEIXIN` before asking. Both WeChat buttons then always agree on availability. A second helper turns the `SHARE_MEDIA` into the app name for the toast: "微信" for both WeChat targets and "QQ" for QQ. Any other platform falls back to the enum's own `toString()`. That branch is unreachable from today's `onClick`, but the switch needs a default, and this one degrades harmlessly.

The dimming happens in `show()`, which now calls a refresh method before `dialog.show()`. That method asks once for WeChat and once for QQ. It sets alpha to 1 or to a dimmed constant on `ll_wechat`, `ll_wechat_circle` and `ll_qq_share`, and leaves `ll_contact_share` alone because inviting from contacts needs no third-party app. It refreshes on every `show()`, not once in the constructor. A caller that keeps the dialog in a field and shows it again could otherwise display stale state after the driver installs or removes an app in between. Setting alpha back to 1 explicitly when an app is present keeps the refresh correct in both directions.

The constructor stays free of the cast. The class comment says the context must be an `Activity`, and `share` already throws `ClassCastException` when it is not. But construction and showing have never thrown for that reason, and I don't want to change that. So the refresh method checks `context instanceof Activity` and does nothing otherwise. A non-`Activity` context then behaves exactly as today: the dialog shows with full-opacity buttons and fails at tap time in the existing cast.

How this interacts with the close icon: an early return from `share` produces no result message. The listener never runs, so `iv_close` stays invisible and the dialog stays open. That is what I want. The driver reads the toast and can pick another target or the contact option, without a phantom "success" or an accidental dismissal. The dismiss listeners that the paying and prepayment screens register on `pickDialog.dialog` only fire on a real dismissal, so they are untouched. One screen calls `show()` first and then sets its listener and forces `iv_close` visible. It still works the same, since `show()` only gains the alpha refresh before `dialog.show()`.

A worked example: a phone with WeChat installed but not QQ. When the dialog opens today, all three share buttons render at full opacity. A tap on QQ builds a `UMWeb` from the fields set by `setShareData` and starts a QQ `ShareAction`, whose outcome is whatever the SDK reports. With the new lines, `show()` leaves `ll_wechat` and `ll_wechat_circle` at alpha 1 and sets `ll_qq_share` to the dimmed alpha. A tap on QQ reaches `share(SHARE_MEDIA.QQ)`, fails the install check, shows "请先安装QQ" and returns. A tap on Moments maps to `WEIXIN`, passes, and runs exactly the path that exists now.

A second example is a phone with neither app. Both WeChat buttons and the QQ button are dimmed, and the contact option keeps full opacity. Each of the three share buttons answers with its install hint, "请先安装微信" for both WeChat buttons. That leaves the contact invite as the visibly usable route, which is the honest picture for that device.

Nothing else in the file needs to move. `setShareData`, the `dialog` and `iv_close` fields, and `onClick` keep their names and meaning. The `PushNotifier` handling and the "成功" test are unchanged for every share that actually starts. The class header comment does need a sentence saying that installation is checked and missing targets are dimmed and answered with a hint, because otherwise it reads as if every tap goes straight to `ShareAction`. I also name the dimmed alpha as a constant with a short comment, rather than scattering a bare number through the refresh method.

Tests should pin down several things. With a stubbed install answer of false for QQ, `share(SHARE_MEDIA.QQ)` must toast the QQ hint and never construct a `ShareAction`. `WEIXIN_CIRCLE` must be judged by the `WEIXIN` answer. After `show()`, the alpha of each of the three share buttons must follow the install answers, while the contact button stays at 1. A second `show()` after the answers change must update the alphas. A non-`Activity` context must still construct and show without throwing.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering share targets. WeChat, WeChat Moments and QQ share a web link through Umeng's
- * ShareAction, while the contact option opens InviteContactActivity. setShareData must be called
+ * ShareAction, while the contact option opens InviteContactActivity. Those three targets need their
+ * app installed: show() dims the buttons of missing apps, and tapping one only toasts which app to
+ * install instead of starting a share. setShareData must be called
  * before a share button is tapped, because share builds the link from those fields. The close icon
  * starts invisible and outside touches do not cancel the dialog. A share result message containing
  * "成功" reveals the icon and dismisses the dialog.
@@ -23,6 +25,7 @@
 import com.norletor.babasuper_driver.R;
 import com.norletor.babasuper_driver.activity.InviteContactActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -34,6 +37,10 @@
     private LinearLayout ll_qq_share;
     private LinearLayout ll_contact_share;
     public ImageView iv_close;
+    /**
+     * Alpha applied on show() to share buttons whose app is not installed on the device.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Must be an Activity, because share() casts it to run the share and post results to the UI
      * thread.
@@ -78,6 +85,12 @@
         // Throws ClassCastException when the dialog was built with a context that is not an
         // Activity.
         final Activity activity = (Activity) context;
+        // Without the target app the share cannot run, so name the missing app and stop here,
+        // before any listener or ShareAction is created. No result arrives, so the dialog stays.
+        if (!isPlatformInstalled(activity, share_media)) {
+            ToastUtils.showShortToast(activity, "请先安装" + requiredAppName(share_media));
+            return;
+        }
         // Passed below as the ShareAction callback; its PushListener receives a result message for
         // each share.
         PushNotifier pushNotifier = new PushNotifier();
@@ -111,6 +124,29 @@
 
     }
 
+    /**
+     * WeChat Moments is published through the WeChat app, so both WeChat targets ask about WEIXIN.
+     */
+    private boolean isPlatformInstalled(Activity activity, SHARE_MEDIA share_media) {
+        SHARE_MEDIA app = share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : share_media;
+        return UMShareAPI.get(activity).isInstall(activity, app);
+    }
+
+    /**
+     * Name of the app the user has to install before sharing to the given target.
+     */
+    private String requiredAppName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return share_media.toString();
+        }
+    }
+
     public void setShareData(String url, String title, String msg, String imgUrl) {
         this.url = url;
         this.title = title;
@@ -119,7 +155,27 @@
     }
 
     public void show() {
+        refreshPlatformAvailability();
         dialog.show();
+    }
+
+    /**
+     * Dims the share buttons whose app is missing, so the user can tell before tapping. The buttons
+     * stay clickable; a tap on a dimmed one reaches share(), which says what to install.
+     * Checked on every show() because an app may be installed or removed between showings.
+     * The contact option needs no app and is left untouched.
+     */
+    private void refreshPlatformAvailability() {
+        // Only an Activity can answer the install query; other contexts keep the buttons as they are.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        boolean wechatInstalled = isPlatformInstalled(activity, SHARE_MEDIA.WEIXIN);
+        boolean qqInstalled = isPlatformInstalled(activity, SHARE_MEDIA.QQ);
+        ll_wechat.setAlpha(wechatInstalled ? 1f : UNAVAILABLE_ALPHA);
+        ll_wechat_circle.setAlpha(wechatInstalled ? 1f : UNAVAILABLE_ALPHA);
+        ll_qq_share.setAlpha(qqInstalled ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
